In the "me" tab test, the checks on what each click opens can mislead. If a row opens an extra screen, that row still passes and the failure lands on the next row or on logout. An extra screen opened by logout is never noticed. A click that opens nothing ends in a bare NullPointerException, and the person extras checks do not say which list row was wrong. Each click should have to open exactly its own screen, and a failure should name the view that was clicked. The screens and extras expected today stay the same.

The test clicks a row, takes the next started intent from Robolectric's shadow and compares its class name with the expected screen. Taking the intent removes it from a queue, and the existing comment relies on this to say that each check sees only the activity its own click started. That holds only while every click starts exactly one activity. The loop takes one intent per click and never looks at whether anything else is waiting.

Take the last row, whose expected screen is SystemSettingsActivity, and suppose its click started that screen twice. Today the loop takes the first intent, the class name matches and the loop ends green. The logout click then queues the login screen behind the leftover, so the logout check takes SystemSettingsActivity where it expects UnionAppLoginActivity. The report points at logout, which did nothing wrong. With the new check, the second intent is found straight after the last row's click, and the failure says that this row started a second screen.

Logout has the opposite hole. It is the final click and only one intent is taken after it, so if it opened the login screen and then something more, the test would pass. Holding it to the same rule as the rows closes that gap. The token check and the isFinishing check stay as they are.

The other weak case is a click that starts nothing. The next started activity is then null, and calling getComponent() on it throws a NullPointerException. The test does fail, as the comment in the loop admits, but the exception says nothing about the view. The loop always throws from the same line whichever of its rows is broken, so someone has to debug to learn the index. The new check asserts that the intent is not null before touching it, with a message naming the view.

I want one helper that does the click and all the checks around it, used by both the loop and logout, because the two places need the same guarantee. Draining the queue after each click would be shorter, but it would hide the extra screen instead of reporting it. Unrolling the loop into one call per row would give each failure its own line number, but the arrays already pair each row with its screen, and a message with the view's name gives the same information with less churn. The name comes from the resource entry name of the id, so there is no second list of labels to maintain.

The helper also checks that the queue is empty before it clicks. Without that, an intent left over from something earlier, such as opening the tab or resuming the activity, would be taken as the first row's result, and if it happened to be the right class the row would pass without its click doing anything. Reading the queue for this check removes an intent if one is there, but in that case the assertion has already failed, so nothing useful is lost.

The person extras keep their values, u1001 and 张三, and are still checked for indexes 3 through 8 only. I add the view name and the extra's key to both assertions, because six rows share those lines. The comment says only these rows are expected to carry the extras. I do not turn that into an assertion on the other rows: whether they really pass none depends on the tab's own code, which still has to be checked, and it is a separate question from which click opened which screen.

In the logout step the login screen is now checked just before the token rather than just after it. Both are still asserted after the click has returned, so only which of the two fails first can differ. The helper still assumes that each intent names its component, as the present lines do. It also sees only what a click starts immediately. A screen started later would probably be caught by the empty-queue check ahead of the next click, whose message therefore speaks of something started before that click and does not blame the view.

@@ -9,6 +9,7 @@
 package com.galnovex.ism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,29 @@
 	 */
 	static String text(MainTabActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The resource name behind a view id, so that a failure can say which view it is about. */
+	static String name(MainTabActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Clicks a view and checks that the click starts the given screen and no other. The queue of
+	 * started intents must be empty before the click and after its one intent is taken, so a stray
+	 * screen is blamed on the view that opened it and not on the one clicked next.
+	 *
+	 * @return the intent that started the screen, for checks on its extras
+	 */
+	static Intent assertOpensOnly(MainTabActivity main, int id, Class<?> screen) {
+		String view = name(main, id);
+		assertNull("a screen was started before the click on " + view, shadowOf(main).getNextStartedActivity());
+		main.findViewById(id).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(view + " started no screen", intent);
+		assertEquals(view, screen.getName(), intent.getComponent().getClassName());
+		assertNull(view + " started a second screen", shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -81,25 +105,20 @@
 				QuestionsFollowingListActivity.class, QuestionsAskedListActivity.class,
 				QuestionsAnsweredListActivity.class, SystemSettingsActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			// Popping the next started intent consumes it, so each check sees only the activity
-			// its own click started; a click that started nothing gives null and the next line
-			// fails.
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// The click's only intent is consumed here, so the next row starts with an empty queue.
+			Intent intent = assertOpensOnly(main, rows[i], screens[i]);
 			// Indexes 3 through 8 are the six list rows, from followers to answered questions;
 			// only these are expected to carry the person id and name extras.
 			if (i >= 3 && i <= 8) {
-				assertEquals("u1001", intent.getStringExtra("person_id"));
-				assertEquals("张三", intent.getStringExtra("person_name"));
+				String row = name(main, rows[i]);
+				assertEquals(row + " person_id", "u1001", intent.getStringExtra("person_id"));
+				assertEquals(row + " person_name", "张三", intent.getStringExtra("person_name"));
 			}
 		}
 
-		main.findViewById(R.id.logout_btn).performClick();
-		// Logout must drop the session token before the login screen is opened.
+		assertOpensOnly(main, R.id.logout_btn, UnionAppLoginActivity.class);
+		// Logout must have dropped the session token by the time its click returns.
 		assertNull(UserSession.getToken());
-		assertEquals(UnionAppLoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
 }
